The search-box test runs everything in one method, so the setup cannot be shared and two promised behaviours go unchecked. Nothing shows that a failed search only spoils that one request: after the error toast, the next search should fill the list again and no second error should appear. The trimming is only exercised with a trailing space. Text typed with a leading space should reach the backend trimmed, yet be handed to the listener exactly as typed. I want both cases pinned down, and the existing checks kept as they are.

Today the single test method does all of its own setup. It resets `TestState`, starts the backend, builds an activity, creates the `EditText` with id `R.id.etSearch` and the `ListView`, and binds them through `AddressHelper.bindPoiSearch` with a listener that records each pick. It then walks through three phases in sequence: a search for "朝阳 ", a click on the first row, and a forced 500 on the next request to "/api/serach". Because the input, list, backend and pick store are locals, any new scenario would have to copy the whole setup block.

The story the test tells also stops at the failure. It proves that a 500 produces the toast "查询出错500", and the comment says only the next request to that path fails. Nothing confirms that `AddressHelper` keeps working afterwards. A helper that dropped its watcher, or kept some stuck error state after a Volley error, would pass this test. That is a real gap for a search box the user keeps typing into after a hiccup.

The trimming claim is likewise only half-covered. The comment says the request goes out trimmed while the answer still belongs to the text in the box, but the only input used is "朝阳 " with a trailing space. Trimming is probably `trim()`-like and so affects both ends. A leading space is the other case a user can produce, and the handed-on text must keep it.

I turn the locals into fields and move the construction into an `@Before` method. The lines stay as they are, except that `backend`, `input` and `list` become assignments instead of declarations. `picks` becomes a final field initialised at declaration. The anonymous listener and the `waitFor` lambdas can reference fields just as they referenced effectively-final locals. The existing test keeps its name and every one of its assertions; it simply starts at the first `setText`. I considered a helper returning a bundle of objects instead, but fields with JUnit's per-test instances are the plain idiom. They also keep the existing body unchanged, and `Before` is the only new import.

The first new case types " 朝阳" into a fresh box. The backend presumably receives "朝阳", the same trimmed string the trailing-space case sends, so the first row's `getCityTitle()` should again be "朝阳区". After clicking row 0, exactly one pick is recorded. Its `PoiInfo` name is "朝阳区", its text is " 朝阳" with the leading space, and its `LatLng` is 39.921 / 116.443 within 1e-9, as in the existing case. Under the present code there is no such check. If the helper ever trimmed the handed-on text, or sent the untrimmed query and got nothing back, the suite would not notice. With the new case, the first fails on the text equality and the second on the `waitFor` timeout.

The second new case arms the failure first: `failNext("/api/serach", 500)`, then "东城", and a wait for the "查询出错500" toast. Ordering it this way matters. If the failure came after a successful search, as in the existing method, the list would already hold rows and `getCount() > 0` would be true before any new answer arrived. The recovery check would then prove nothing. With the failure first on a fresh list, nothing has filled the list yet. So when "朝阳 " is typed next and `waitFor` sees a non-empty adapter, that can only be the answer to the second request. The first row must again read "朝阳区".

I also assert `ShadowToast.shownToastCount()` equals 1 at the end, so the successful search after the failure raises no further toast. I deliberately do not assert that the adapter is empty right after the failure. The existing `waitFor` lambda dereferences `list.getAdapter()` immediately, which suggests the helper installs an adapter at bind time, but whether a failure clears rows is not something this file establishes. Pinning it would invent behaviour.

Edge cases: Robolectric resets the toast shadow between tests, so the count of 1 belongs to this method alone. `TestBackend.start()` empties the backend on each call, so a `failNext` armed in one test cannot leak into another now that each test runs its own `@Before`. Both waits keep the 5000 ms limit used elsewhere.

Finally, the header comment describes what the file drives. I extend it by one sentence so it also says that a failure affects only its own request and the next search fills the list again. The comment about each start emptying the backend moves with the line it explains.

@@ -1,7 +1,8 @@
 /*
  * Drives AddressHelper's search box against the test backend. Typing sends a search and the
  * answers fill the list. A tapped row is handed to the listener together with the typed text and
- * its coordinates, and a failed request shows a toast carrying the status code.
+ * its coordinates, and a failed request shows a toast carrying the status code. A failure touches
+ * only its own request: the next search fills the list again without another toast.
  */
 package com.solrerio.uweather.activities;
 
@@ -19,6 +20,7 @@
 import com.solrerio.uweather.data.PoiInfo;
 import com.solrerio.uweather.data.PoiSearchData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressHelperTest {
 
-    @Test
-    public void backendSearchListsHitsAsOneTypesHandsOnThePickAndReportsAFailure() {
+    private final List<Object[]> picks = new ArrayList<>();
+    private WeatherBackend backend;
+    private EditText input;
+    private ListView list;
+
+    @Before
+    public void setUp() {
         TestState.reset();
         // Each start empties the backend and points the uweather.backend setting at it.
-        WeatherBackend backend = TestBackend.start();
+        backend = TestBackend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final EditText input = new EditText(activity);
+        input = new EditText(activity);
         input.setId(R.id.etSearch);
-        final ListView list = new ListView(activity);
-        final List<Object[]> picks = new ArrayList<>();
+        list = new ListView(activity);
         // The listener stores each pick as place, text and position so that the test can read them
         // back.
         AddressHelper.bindPoiSearch(input, list, new AddressHelper.PoiChosenListener() {
@@ -51,7 +57,10 @@
                 picks.add(new Object[] {poiInfo, text, latLng});
             }
         });
+    }
 
+    @Test
+    public void backendSearchListsHitsAsOneTypesHandsOnThePickAndReportsAFailure() {
         // the request goes out trimmed; its answer still belongs to the text in the box
         input.setText("朝阳 ");
         // waitFor runs the main looper in steps so that Volley's answer can reach the list, and it
@@ -74,4 +83,32 @@
         input.setText("东城");
         assertTrue(TestBackend.waitFor(() -> "查询出错500".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void leadingSpaceIsTrimmedFromTheRequestButKeptInThePick() {
+        input.setText(" 朝阳");
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
+        assertEquals("朝阳区", ((PoiSearchData) list.getAdapter().getItem(0)).getCityTitle());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, picks.size());
+        assertEquals("朝阳区", ((PoiInfo) picks.get(0)[0]).getName());
+        assertEquals(" 朝阳", picks.get(0)[1]);
+        assertEquals(39.921, ((LatLng) picks.get(0)[2]).latitude, 1e-9);
+        assertEquals(116.443, ((LatLng) picks.get(0)[2]).longitude, 1e-9);
+    }
+
+    @Test
+    public void searchAfterAFailedOneFillsTheListAgain() {
+        // The failure comes first, so any rows that show up afterwards can only come from the
+        // next answer.
+        backend.failNext("/api/serach", 500);
+        input.setText("东城");
+        assertTrue(TestBackend.waitFor(() -> "查询出错500".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        input.setText("朝阳 ");
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
+        assertEquals("朝阳区", ((PoiSearchData) list.getAdapter().getItem(0)).getCityTitle());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
